Every handler thread is released after exactly 10 seconds without scheduled work, and callers cannot change that. Threads that are reused in bursts should be able to stay alive longer, or never idle out. The current default must remain for existing callers.

At the moment the idle countdown in `checkIdle` always uses the fixed `IDLE_TIMEOUT_MS` of 10 * 1000 ms. Once the last scheduled message is due (`diff >= 0`), the handler posts `MSG_IDLE_EXIT` delayed by that constant. When it fires, `handleMessage` asks the `ThreadManager` to remove the handler. `ThreadManager` builds handlers with `new IdleHandler(key, thread.getLooper())` and has no way to choose a different timeout. A thread that gets work every 15 seconds is therefore torn down and rebuilt every time. A thread that must stay put cannot opt out at all.

I want the timeout to be a per-instance value given at construction. The existing two-argument constructor delegates to a new three-argument one that takes `IDLE_TIMEOUT_MS`, so the `ThreadManager` call keeps compiling and keeps today's 10-second behaviour. A mutable setter would also work, but it would race with the countdown that `checkIdle` has already armed. A final field set in the constructor avoids that. The `ENABLED` constant is all-or-nothing and applies to every instance, so it cannot do this job either.

The meaning of a non-positive timeout needs a decision. Passing 0 to `sendEmptyMessageDelayed` would end the thread almost immediately, which nobody would want. So I treat zero or less as "never idle out": the `diff >= 0` branch also requires `idleTimeoutMs > 0`, and no exit message is ever scheduled. The comment above that branch stays accurate. `sendMessageAtTime` can keep calling `removeMessages(MSG_IDLE_EXIT)`, which is harmless when nothing is pending. The constructor's log call must still come after `threadName` is set, because `log` prefixes with it.

Examples: `new IdleHandler(key, looper)` posts `MSG_IDLE_EXIT` 10000 ms after the last due message, as it does today. With a timeout of 60000, the exit is posted 60000 ms later. With 0, `checkIdle` computes `diff` and logs it but schedules nothing, so the thread persists. A test should pin down these three cases, and check that a new message still cancels a pending exit under a custom timeout.

@@ -23,12 +23,23 @@
     private static final boolean ENABLED = true;
 
     private final String threadName;
+    private final long idleTimeoutMs;
     private long lastScheduledTime = -1;
     private boolean exited = false;
 
     public IdleHandler(String threadName, Looper looper) {
+        this(threadName, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the handler may go without scheduled
+     *                      messages before its thread is released; zero or
+     *                      less keeps the thread alive indefinitely
+     */
+    public IdleHandler(String threadName, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.threadName = threadName;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(Decrypter.decrypt(new byte[]{}, 172));
     }
 
@@ -41,9 +52,9 @@
         log(StringDecoder.decode(new byte[]{}, 23) + diff + StringDecoder.decode(new byte[]{}, 59));
 
         // Only start the idle countdown once the latest scheduled message is due
-        if (diff >= 0) {
+        if (diff >= 0 && idleTimeoutMs > 0) {
             removeMessages(MSG_IDLE_EXIT);
-            sendEmptyMessageDelayed(MSG_IDLE_EXIT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_IDLE_EXIT, idleTimeoutMs);
         }
     }
 
